When the league outright widget shows nothing, or shows less than expected, the device log gives no clue why. Loading and having no items look identical on screen, an empty result leaves only the title, events after the first are silently ignored, and a changed league id is never requested again.

Please have the widget write to the device log which league it starts, which state it ends up in, what it draws or leaves out, and when an odd is tapped and answered. Anything dropped should stand out as a warning. Frequent redraws must not flood the log, and what users see must stay the same.

The widget has several ways to end up blank or partly filled, and none of them leaves a trace. The Loading and NoItems branches of the `when` over `state.viewState` are both empty, so a league that is still loading and a league with no outrights produce the same empty space. Someone looking at a device cannot tell which of the two they have, and the log does not help either.

The Content branch has quieter gaps. It takes `viewState.items.firstOrNull()`, and the comment above that line says that an empty list leaves only the title and that any item after the first is ignored. If the first item has no expanded odds, the result is again just a title, because each row comes from an expanded odd. These are deliberate choices about what to draw, so I leave them alone, but they throw information away and should say so.

The third gap is the start. `StartComponent` is sent from a `LaunchedEffect(Unit)`, and the comment there admits that a later change of `leagueId` alone does not resend it. If a caller passes league "17" and then "23" at the same place in the composition, the view model is only ever told about "17". Today that happens in complete silence. Keying the effect on `leagueId` would change behaviour, and that is a separate decision. What I want here is to make the situation visible.

I use `android.util.Log` directly, since it belongs to the platform and needs no new dependency. The project may well have its own logging wrapper, and that is worth a quick check, but I do not want to guess at its name. The tag is `LeagueOutrightWidget`, which has 20 characters and therefore stays under the 23-character tag limit of older Android versions. Routine steps go out at debug level. Cases where something is dropped go out as warnings, so filtering by level is enough to find them.

The main trap in Compose is logging from the composable body. The body can run again for any state read, including a change of `beItem`, so a plain `Log` call there would repeat for reasons unrelated to what I want to report. Every state message therefore sits in a `LaunchedEffect`. In the Loading and NoItems branches the key is `Unit`, which gives one line each time the branch enters the composition, and another line if the state leaves and later returns.

For Content, the obvious key is `viewState` itself, but odds probably get refreshed while the widget is open, and each refresh could then produce the same messages again. I key the effect on the number of items, the first event's id and the number of its expanded odds instead. A refresh that only moves a price changes none of these and logs nothing. The cost is that a swap among the ignored items, with their number unchanged, also goes unlogged, and I accept that.

The effect sits inside the `Column`, right after `ui` is computed, so it can use `ui` for its keys. `LaunchedEffect` emits no layout node, so it takes no part in the column's spacing. The messages themselves live in a private function, `logContent`, which keeps the composable readable and puts the three outcomes in one place: no items, a first item without odds, and odds being drawn. Ignored items are reported separately, because they can accompany either of the last two outcomes.

To detect a changed league I remember the id from the first composition in `startedLeagueId`, and a second effect keyed on `leagueId` compares the two. I use `remember` and not `rememberSaveable` on purpose. After a recreation the `Unit` effect runs again and sends the current id, so a restored older value would raise a false warning. The state messages also name `startedLeagueId`, since that is the league the view model was asked for. If the view model outlives the widget, it probably still holds earlier content for a moment, so the id in those lines means the league requested and does not prove whose data arrived.

Taps need two lines to be useful. One is written just before `OnItemClick` is sent and carries the event id, and the other when the `ItemClick` event comes back. A tap line without a matching reply points at the view model, while a reply without a visible sheet points at the sheet. I do not print the tapped odd or `event.item`, because I do not know how large their string forms are, and the event id is enough to follow the exchange.

Take league "17" with Content holding events "E1", "E2" and "E3", where "E1" has four expanded odds. Under the present lines the screen gets four rows from "E1" and the log gets nothing from the widget. Under the new lines the screen is the same, and the log gains a debug line, "Content for league 17: drawing 4 odds of event E1", and a warning, "Content for league 17: ignoring 2 items after the first, event ids E2, E3". With an empty list there is one warning saying that only the title is drawn, and the function returns there.

If `leagueId` then goes from "17" to "23", today nothing happens at all. With the new effect a warning reads "leagueId changed from 17 to 23, StartComponent is not sent again". On first entry both values are equal and the comparison stays silent, so an ordinary start does not warn. Going back to "17" is silent too, which is right, because the widget then matches its request again.

A test should capture the log and pin down the levels as well as the cases: one debug line for Loading, one for NoItems, a warning for an empty list, a warning for a first item without odds, and a warning that names the ignored ids. It should also check that a new Content differing only in a price adds no line, and that changing `leagueId` warns while `StartComponent` is still sent only once. Such a test needs a device or an environment that supplies `Log`, which a Compose test needs in any case.

@@ -7,6 +7,7 @@
  */
 package com.component.sb.presenter.widget.outright.league
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -32,6 +34,41 @@
 import com.component.sb.theme.ThemeManager
 import app.theme.ThemeUtils
 
+private const val LOG_TAG = "LeagueOutrightWidget"
+
+// Logs what a Content state puts on screen. Whatever is left out, such as missing odds or items
+// after the first, is logged as a warning.
+private fun logContent(
+    leagueId: String,
+    content: LeagueOutrightState.ViewState.Content
+) {
+    val first = content.items.firstOrNull()
+    if (first == null) {
+        Log.w(LOG_TAG, "Content for league $leagueId: no items, only the title is drawn")
+        return
+    }
+
+    val eventId = first.event.id
+    val oddCount = first.expandedOdds.size
+    if (oddCount == 0) {
+        Log.w(
+            LOG_TAG,
+            "Content for league $leagueId: event $eventId has no expanded odds, only the title is drawn"
+        )
+    } else {
+        Log.d(LOG_TAG, "Content for league $leagueId: drawing $oddCount odds of event $eventId")
+    }
+
+    val ignored = content.items.drop(1)
+    if (ignored.isNotEmpty()) {
+        val ignoredIds = ignored.joinToString { "${it.event.id}" }
+        Log.w(
+            LOG_TAG,
+            "Content for league $leagueId: ignoring ${ignored.size} items after the first, event ids $ignoredIds"
+        )
+    }
+}
+
 @Composable
 fun LeagueOutrightWidget(
     leagueId: String,
@@ -46,13 +83,27 @@
     // The Unit key runs this once per entry into composition, so a later change of leagueId alone
     // does not resend StartComponent.
     LaunchedEffect(Unit) {
+        Log.d(LOG_TAG, "Sending StartComponent for league $leagueId")
         viewModel.trySendAction(LeagueOutrightAction.StartComponent(leagueId))
+    }
+
+    // The league that StartComponent was sent for. It is not saveable, because StartComponent is
+    // sent again with the current leagueId after recreation.
+    val startedLeagueId = remember { leagueId }
+    LaunchedEffect(leagueId) {
+        if (leagueId != startedLeagueId) {
+            Log.w(
+                LOG_TAG,
+                "leagueId changed from $startedLeagueId to $leagueId, StartComponent is not sent again"
+            )
+        }
     }
 
     // Handles one-off events emitted by the view model
     EventsEffect(viewModel) { event ->
         when (event) {
             is LeagueOutrightEvent.ItemClick -> {
+                Log.d(LOG_TAG, "ItemClick received for league $startedLeagueId")
                 beItem = event.item
             }
         }
@@ -68,10 +119,14 @@
 
     when (val viewState = state.viewState) {
         is LeagueOutrightState.ViewState.Loading -> {
-
+            LaunchedEffect(Unit) {
+                Log.d(LOG_TAG, "Loading league $startedLeagueId, nothing is drawn")
+            }
         }
         is LeagueOutrightState.ViewState.NoItems -> {
-
+            LaunchedEffect(Unit) {
+                Log.d(LOG_TAG, "NoItems for league $startedLeagueId, nothing is drawn")
+            }
         }
         is LeagueOutrightState.ViewState.Content -> {
             Column(
@@ -91,6 +146,11 @@
                 // With an empty items list only the title is drawn, and any item after the first
                 // is ignored.
                 val ui = viewState.items.firstOrNull()
+                // Keyed on the counts and the event id rather than on viewState, so that a
+                // refresh that only changes prices does not log again.
+                LaunchedEffect(viewState.items.size, ui?.event?.id, ui?.expandedOdds?.size) {
+                    logContent(startedLeagueId, viewState)
+                }
                 if (ui != null) {
                     // Each expanded odd gets its own row. Its click sends the first item's event
                     // id together with the tapped odd, so the view model knows which event the odd
@@ -102,6 +162,10 @@
                             highlightUnselectedColor = manager.background.neutral.normal,
                             imeTypePlayerVS = true,
                             onItemClick = {
+                                Log.d(
+                                    LOG_TAG,
+                                    "Sending OnItemClick for league $startedLeagueId, event ${ui.event.id}"
+                                )
                                 viewModel.trySendAction(LeagueOutrightAction.OnItemClick(ui.event.id, it))
                             },
                             manager = manager
